An after-sale row can contain items that each carry their own order id, but the row only hands them out as one flat list. Anything that wants to show what is being returned per order, or how many pieces and how much money the row covers, has to loop and add by itself, and adding the amounts as doubles drifts. The row should offer its items split by order, with piece count and exact amount for each order and for the whole row. Items without an order id stay together, and a row without items gives zero totals. Existing accessors keep their results.

The row model today is a plain carrier. getReturnDetailBos returns the stored list as it is, and the comment on AfterSalesDetailBo says outright that the item's returnId and orderId are separate from the outer fields and that no code links them. So the information needed to say which part of a return belongs to which order is present on every item, but nothing in the model puts it together.

That matters because the order id sits on the item and not only on the row. Nothing in the model says that all items share one id, so a row can mix items from two orders. A screen that wants a heading per order, or a line such as the number of pieces and the amount, has to walk the flat list, group it and sum it. Each place that does this would choose its own rules for missing ids and for adding money.

Money is the part most likely to go wrong. getReturnMoney returns a double, so the natural loop adds doubles. Two items of 0.1 and 0.2 then come to 0.30000000000000004, which is harmless until someone prints it or compares it with a figure from elsewhere. I want the model to do the addition in decimal, so that no caller has to remember to.

I put the split on the row itself, because the row owns the item list. It walks the items once, keeps a LinkedHashMap from order id to group, and returns the groups as a list. The insertion order of that map gives a stable result: orders appear in the sequence in which their first item appears, and items keep their relative sequence inside a group. A plain HashMap would shuffle headings for no reason that a user could understand.

Each group is a small nested class, ReturnOrderGroup, next to the other nested classes. It holds the order id, the items, the piece count and the amount. Its constructor and its add method are private, so only the enclosing class can build one, and outside code just reads it. That matches the header comment, which says that only evaluateStatus has a setter. The item list of a group goes out as an unmodifiable view, so a caller cannot add an item without the count and amount following.

For the row totals I considered looping over the items a second time. Summing the groups is better, since it leaves a single place where an item is counted. The per-order figures and the row figure then cannot disagree, even if the rule for counting an item changes later. The price is that each total builds the groups again, which is a short pass over what is probably a handful of items.

I also considered storing the groups in a field after the first call. The getter for the item list hands out the stored list itself, so a caller could change it and leave a stored breakdown behind. A new field would also become part of the shape of a class that probably mirrors a server response. Building the groups afresh avoids both concerns, and the comment on the method says so.

The conversion from double to decimal lives on the item, as getExactReturnMoney beside getReturnMoney. It uses BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. getReturnMoney itself keeps its type and its value, because changing it to a decimal would break whatever reads it as a double.

Take a row with three items: order A1 with one piece at 0.1, order B2 with two pieces at 5.5, and order A1 again with one piece at 0.2. Today the caller receives those three items in that sequence and nothing more. With the new methods the row gives two groups: A1 with two items, two pieces and 0.3, then B2 with one item, two pieces and 5.5. The row totals are four pieces and 5.8.

The second example is a row whose item list is null. Today getReturnDetailBos returns that null, and it keeps doing so, since some code may tell null from empty. The breakdown treats null as no items and returns an empty list, so the piece total is 0 and the amount is BigDecimal.ZERO. An empty item list gives the same figures, which spares callers a separate branch for rows that carry nothing.

Items without an order id need a deliberate rule. Dropping them would make the totals too small, and throwing would let one odd item spoil a whole row. I map a null id to the empty string, so null and empty ids land in the same group, and that group reports an empty order id. A caller can then compare or display the id without a null check, and the pieces still count towards the row.

One reading of the data has to be checked. I take returnMoney as the amount of the whole item line, not the price of one piece, so I add it without multiplying by returnNum. The field name and its place next to the quantity suggest this, but if the server sends a unit price, the amount would have to be multiplied. That is why the comment on getExactReturnMoney states the assumption. I also leave rounding and currency formatting to the caller, because nothing here fixes a scale.

The existing users are not disturbed. The list fragment reads the refund type text, status text, time and dealt note and sets the evaluate status, and none of those members change. What does need care is the commentary: the note on AfterSalesDetailBo stops being true for orderId once the grouping uses it, so it has to say that only returnId remains unlinked. The header should mention the breakdown as well. If the row is ever written out by a mapper that works from getters, the new ones would show up there, which is worth a quick check.

A test should pin down the mixed example above, including the sequence of the groups and of the items within A1, and that 0.1 and 0.2 give 0.3. It should cover null and empty order ids falling into one group, a null item list and an empty one, and the refusal to modify a group's items. Amounts are best compared with compareTo, because BigDecimal.equals also looks at scale: a single item of 0.0 totals 0.0, which is not equal to ZERO in that sense.

@@ -4,12 +4,17 @@
  * wraps a code, a message and a value around BottomLayoutData. BottomLayoutData holds a countdown,
  * a system time and a remark, plus BottomLayoutActionData with the ids, barcode and return address
  * for the action. Only evaluateStatus has a setter. AfterSalesDetailBo.getTags creates its list on
- * first use, so it never returns null.
+ * first use, so it never returns null. getReturnOrderGroups splits the detail items by order id
+ * into ReturnOrderGroup objects, and the row totals are summed from those groups.
  */
 package com.obleto.prirarix.order.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSalesBo {
 
@@ -59,6 +64,49 @@
         return returnDetailBos;
     }
 
+    /**
+     * Splits the returned items by order id. Orders come in the sequence in which their first item
+     * appears. Items with a null or empty order id share one group whose order id is empty. The
+     * list is built afresh on every call and is empty when the row has no items.
+     */
+    public List<ReturnOrderGroup> getReturnOrderGroups() {
+        Map<String, ReturnOrderGroup> groups = new LinkedHashMap<>();
+        if (null != returnDetailBos) {
+            for (AfterSalesDetailBo detailBo : returnDetailBos) {
+                String key = null == detailBo.getOrderId() ? "" : detailBo.getOrderId();
+                ReturnOrderGroup group = groups.get(key);
+                if (null == group) {
+                    group = new ReturnOrderGroup(key);
+                    groups.put(key, group);
+                }
+                group.add(detailBo);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Number of returned pieces over all orders of this row, 0 when it has no items.
+     */
+    public int getTotalReturnNum() {
+        int total = 0;
+        for (ReturnOrderGroup group : getReturnOrderGroups()) {
+            total += group.getReturnNum();
+        }
+        return total;
+    }
+
+    /**
+     * Returned amount over all orders of this row, added in decimal and not rounded.
+     */
+    public BigDecimal getTotalReturnMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnOrderGroup group : getReturnOrderGroups()) {
+            total = total.add(group.getReturnMoney());
+        }
+        return total;
+    }
+
     public int getReturnId() {
         return returnId;
     }
@@ -200,8 +248,8 @@
     }
 
     /**
-     * One returned item. Its returnId and orderId are separate from the outer fields, and no code
-     * links them.
+     * One returned item. Its returnId is separate from the outer field, and no code links them. Its
+     * orderId decides which ReturnOrderGroup the item falls into.
      */
     public static class  AfterSalesDetailBo{
         private String barCode;//商品code码
@@ -249,6 +297,14 @@
             return returnMoney;
         }
 
+        /**
+         * The same amount as getReturnMoney in decimal form, safe to add up. It is taken as the
+         * amount of the whole item line, so it is not multiplied by returnNum.
+         */
+        public BigDecimal getExactReturnMoney() {
+            return BigDecimal.valueOf(returnMoney);
+        }
+
         public int getReturnNum() {
             return returnNum;
         }
@@ -265,4 +321,41 @@
             return tagsList;
         }
     }
+
+    /**
+     * The returned items of one row that belong to the same order, with their piece count and
+     * amount. Only AfterSalesBo builds these; they are read-only for everyone else.
+     */
+    public static class ReturnOrderGroup {
+        private final String orderId;
+        private final List<AfterSalesDetailBo> detailBos = new ArrayList<>();
+        private int returnNum;
+        private BigDecimal returnMoney = BigDecimal.ZERO;
+
+        private ReturnOrderGroup(String orderId) {
+            this.orderId = orderId;
+        }
+
+        private void add(AfterSalesDetailBo detailBo) {
+            detailBos.add(detailBo);
+            returnNum += detailBo.getReturnNum();
+            returnMoney = returnMoney.add(detailBo.getExactReturnMoney());
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public List<AfterSalesDetailBo> getDetailBos() {
+            return Collections.unmodifiableList(detailBos);
+        }
+
+        public int getReturnNum() {
+            return returnNum;
+        }
+
+        public BigDecimal getReturnMoney() {
+            return returnMoney;
+        }
+    }
 }
